In the photo list, a video's cell shows only a still thumbnail, so it looks exactly like a photo until someone taps it. Video entries should carry a small, recognisable mark that stays readable on bright and dark pictures. It should work for every data source, and photo cells must look as they do now, including after scrolling.

Each bind reads the entry's mimeType, but the only thing done with it is choosing between "VIDEO" and "IMAGE" for the MediaManager.getThumbnail request. After that the distinction is lost: whatever comes back is decoded and handed to setImageBitmap, so a clip and a photo end up as the same kind of still picture. On the branch that reads from nasDataImageMap the type is not consulted at all. The information needed for a mark is therefore already in hand at bind time, and nothing new has to be asked of PhotoListActivity, which simply passes its list and itself to the adapter.

I compute the video check once, right after mimeType is read, and use it both for the request kind and for the mark. That keeps one definition of what counts as a video and lets the NAS branch benefit too. For drawing, I use the image view's overlay. An extra view in the item layout would mean a second file and another id to look up, and painting into the decoded bitmap would need a mutable copy and a case for when decoding yields nothing. An overlay sits on top of whatever the image view shows, takes no touches, and so leaves the click listener alone.

The mark is the platform's own ic_media_play icon over a half-transparent black disc, because a pale icon alone would vanish on a bright picture. I anchor it to the top left corner, since those coordinates hold even if the image view turns out to be somewhat smaller than the cell. Its size follows itemSize: with 216 the badge is 54 pixels wide, inset by 13, so it spans 13 to 67 on both axes. Context.getDrawable needs API level 21, which the project probably already requires, but the minimum SDK setting should be checked. If the icon comes back null, the disc is still drawn alone.

Recycling is the case that is easy to get wrong. A holder that showed a clip can be bound to a photo next, and overlay drawables survive a new bitmap. The overlay is therefore cleared on every bind before deciding whether to add anything, which also stops discs from piling up when a video is bound repeatedly.

Take an entry with mimeType "video/mp4": at present it requests kind "VIDEO" and shows a bare still; afterwards it requests the same kind and shows the still with the badge. An entry with "image/jpeg" requests "IMAGE" and shows a bare picture both before and after. A test should bind one holder to a video and then to a photo and check that the badge is gone, and should bind a video with the data source set to "nas" to confirm that the mark does not depend on the MediaManager branch.

@@ -8,6 +8,8 @@
 package com.example.preimage
 
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,7 @@
         val dataItemId = dataItem["id"] as String
         val dataItemData = dataItem["data"] as String
         val mimeType = dataItem["mimeType"] as String
+        val isVideo = mimeType.startsWith("video/")
 
 
         var base64 = ""
@@ -51,7 +54,7 @@
             base64 = globalData.nasDataImageMap[dataItemData].orEmpty()
         } else {
             // Anything whose MIME type does not start with video/ is requested as an image.
-            val kind = if (mimeType.startsWith("video/")) "VIDEO" else "IMAGE"
+            val kind = if (isVideo) "VIDEO" else "IMAGE"
             val params = mutableMapOf<String, Any>("kind" to 3)
             val thumbnailResp = MediaManager.getThumbnail(kind,dataItemId, params)
             // toString on a missing base64 key yields the text "null", not a Kotlin null.
@@ -63,6 +66,30 @@
         holder.imageViewItem.setImageBitmap(bitmap)
         // The position is captured when the cell is bound and passed as is to onImageClick.
         holder.imageViewItem.setOnClickListener { activity.onImageClick(position) }
+        updateVideoBadge(holder.imageViewItem, isVideo, itemSize)
+    }
+
+    // Draws a play icon in the top left corner of a video's thumbnail; other cells get no badge.
+    private fun updateVideoBadge(imageView: ImageView, isVideo: Boolean, itemSize: Int) {
+        // Cells are recycled, so a badge left by an earlier entry has to go first.
+        imageView.overlay.clear()
+        if (!isVideo) {
+            return
+        }
+
+        // The dim disc keeps the pale icon readable on bright pictures.
+        val disc = GradientDrawable()
+        disc.shape = GradientDrawable.OVAL
+        disc.setColor(Color.argb(128, 0, 0, 0))
+        val playIcon = imageView.context.getDrawable(android.R.drawable.ic_media_play)
+
+        val badgeSize = itemSize / 4
+        val inset = badgeSize / 4
+        // The disc is added first so that the icon is drawn over it.
+        listOfNotNull(disc, playIcon).forEach { drawable ->
+            drawable.setBounds(inset, inset, inset + badgeSize, inset + badgeSize)
+            imageView.overlay.add(drawable)
+        }
     }
 
     override fun getItemCount(): Int {
